In the short-drama history row, the progress line is one flat string, so the episode a viewer has reached looks just like the total beside it. That number is what people scan the list for. Let the code that fills a row optionally give a colour for the episode number, leaving the rest of the line in its normal colour. It should be possible to change or remove the colour later without the title being rewritten or the cover being loaded again. Rows that never ask for a colour must look exactly as they do now, with the same wording.

The progress line is built in executeBindings as a single concatenated String and handed straight to setText. It holds two numbers, the episode reached and the total, and nothing in the view tells them apart. For a history list the first number matters more, because it says where to pick the drama up again. A plain String carries no styling, so a caller who wants that number to stand out has no means of asking for it through this binding.

A caller could fetch the progress view and restyle the text after binding, but that is fragile. The text is written during a rebind pass, which probably runs later than the call that requested it, so outside styling could be overwritten by the next pass. The caller would also have to search the finished sentence for the number, repeating wording that belongs here. The binding already knows exactly where the number goes, so the option belongs in the binding.

I want the option to be a nullable colour value stored beside mBean, with null as the starting state. Null means the progress view gets the same plain String as today, so existing rows are unaffected. The history adapter obtains this binding through DataBindingUtil.bind and needs no change to go on compiling or to show what it shows now. I take a colour value and not a resource id, so the binding need not resolve themes and the caller decides where the colour comes from.

The second half of the need concerns the dirty flags. At present executeBindings sets mDirtyFlags to 0 without looking at the value, then rewrites the title and progress and asks GlideAppUtils for the cover whenever there is a picture. That is tolerable while every change means new content. With a colour option, a purely visual change to one line would repeat the image request for every row it touches, possibly with a flicker, though that depends on how the helper loads pictures.

So I give the colour its own bit, 0x4, beside 0x1 for the bean and 0x2 for invalidateAll. The pass copies the flags into a local inside the same synchronized block that clears them, so a bit raised by another thread is either seen by this pass or left for the next one. Masking the copy with 0x3 then answers the only question I have: did anything other than the colour change? The initial value of -1 has every bit set, so it counts as a full redraw.

The progress line has to be written in every pass that has a bean, because both the bean and the colour feed it. I therefore put it first and leave the method afterwards when neither content bit is set. Title and cover follow for the other passes, with the cover's null and empty checks as they are. Title and progress swap places in the method, but both are set within one pass on different views, so the order has no visible effect.

Take current_size 4 and all_count 20. The present lines produce 看到第5集 / 共20集 as a plain String. Without a colour the new lines produce the same String. With red set, the characters are still the same, but a colour span runs from index 3 to index 4 and covers only the 5. The prefix is three characters long, which is where the start comes from.

With current_size 11 and all_count 20, the line reads 看到第12集 / 共20集 and the span must run from 3 to 5. That is why I measure the span from the lengths of the prefix and the number's own text instead of fixing its width. Searching the whole sentence for the digits would also work here, but building the pieces separately makes the position certain and keeps the wording in one place. The added 1 stays, because the displayed episode must not shift.

A null bean needs some thought. The pass still clears the flags and returns before touching any view, so setting a colour before a bean draws nothing at that moment. The colour is kept in its field, though, and the pass that later renders a bean reads it. The two setters can therefore be called in either order, and calling them together probably leads to a single pass, since rebind requests are normally coalesced.

Rows in a recycling list are reused, and the binding attached to a row view probably lives as long as the view does. A colour set once therefore stays when the row is given another bean. That suits a list that uses one accent colour throughout, but a caller who colours only some rows has to pass null for the others. I say in the setter's comment that null restores the plain line, and that the colour survives a change of bean.

I considered splitting the progress line into several text views, each with its own colour. That would need a change to the layout and the slot mapping, and would disturb every row just to serve an optional look. A foreground span comes with the platform, leaves the layout alone and needs only the text classes. I also leave setVariable out of it: the comments in the class direct callers to a typed setter for the bean, and a typed setter for the colour matches that.

Tests should pin the text with and without a colour, and the span bounds for a one-digit and a two-digit episode. They should check that null after a colour leaves no colour span, and that a colour set before the bean appears once the bean is rendered. For the partial pass, a test can put a marker text in the title view, change only the colour, run the pending bindings and expect the marker to survive. Setting the bean again must then replace the marker. The comments that say flags are ignored and every pass redraws everything stop being true, so they have to change too.

@@ -1,12 +1,17 @@
 /*
  * Fills a short-drama history item from a ShortDramaHistoryDetailBean: the title text, a progress
  * line and a cover image. setBean stores the bean, raises a dirty bit and requests a rebind, and
- * invalidateAll does the same with another bit. executeBindings ignores which bit was raised: it
- * clears all flags and, if a bean is present, rewrites all three views. The cover is loaded
+ * invalidateAll does the same with another bit. setEpisodeColor optionally colours the episode
+ * number in the progress line and has a bit of its own. executeBindings clears all flags and, if a
+ * bean is present, rewrites the progress line; the title and the cover are rewritten too unless
+ * the colour was the only thing that changed. The cover is loaded
  * through GlideAppUtils from the first entry of list_pics.
  */
 package com.pribevan.xsb_news.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +48,13 @@
     @Nullable
     protected ShortDramaHistoryDetailBean mBean;
     /**
-     * Bit 0x1 is raised by setBean and 0x2 by invalidateAll; the initial -1 marks everything
-     * pending.
+     * Colour of the episode number in the progress line; null leaves the line in one colour.
+     */
+    @Nullable
+    private Integer mEpisodeColor;
+    /**
+     * Bit 0x1 is raised by setBean, 0x2 by invalidateAll and 0x4 by setEpisodeColor; the initial
+     * -1 marks everything pending.
      */
     private long mDirtyFlags = -1;
 
@@ -91,6 +101,23 @@
         return mBean;
     }
 
+    /**
+     * Sets the colour (a colour value, not a resource id) of the episode number in the progress
+     * line. Null restores the plain line. The colour is kept when another bean is set.
+     */
+    public void setEpisodeColor(@Nullable Integer color) {
+        this.mEpisodeColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getEpisodeColor() {
+        return mEpisodeColor;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Always false, so the bean must be set through setBean.
@@ -104,19 +131,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared without being read, so every pass redraws all views whichever
-            // change caused it.
+            // Copied before being cleared, so the pass knows which change caused it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ShortDramaHistoryDetailBean bean = mBean;
         // With a null bean the pass stops here, and the views keep whatever text and image they
-        // last showed.
+        // last showed. A colour set meanwhile is used once a bean arrives.
         if (bean == null) return;
+        // Both the bean and the episode colour feed this line, so every pass writes it.
+        this.progress.setText(buildProgressText(bean, mEpisodeColor));
+        // Only the colour changed: the title and the cover are still right, so the picture is not
+        // requested again.
+        if ((dirtyFlags & 0x3L) == 0) return;
         this.title.setText(bean.doc_title);
-        // Adds 1 to current_size before display; current_size 4 with all_count 20 gives 看到第5集 /
-        // 共20集.
-        this.progress.setText("看到第" + (bean.current_size + 1) + "集 / 共" + bean.all_count + "集");
         // The null and empty checks keep get(0) from throwing; without a picture, thumb keeps its
         // previous image.
         if (bean.list_pics != null && !bean.list_pics.isEmpty()) {
@@ -124,4 +154,20 @@
             GlideAppUtils.disPlay(thumb.getContext(), bean.list_pics.get(0), thumb);
         }
     }
+
+    /**
+     * Adds 1 to current_size before display; current_size 4 with all_count 20 gives
+     * 看到第5集 / 共20集. With a colour, only the episode number (here the 5) is coloured.
+     */
+    private static CharSequence buildProgressText(ShortDramaHistoryDetailBean bean, @Nullable Integer episodeColor) {
+        String prefix = "看到第";
+        String episode = String.valueOf(bean.current_size + 1);
+        String text = prefix + episode + "集 / 共" + bean.all_count + "集";
+        if (episodeColor == null) return text;
+        SpannableString colored = new SpannableString(text);
+        int start = prefix.length();
+        colored.setSpan(new ForegroundColorSpan(episodeColor), start, start + episode.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
